The convert screen only refuses an amount when the text is completely empty. Anything else typed into the active field reaches the scope function as it stands: whitespace only, letters, a minus sign, several separators, a comma decimal such as "2,5", or a value of zero. The handler then gets text it cannot use, or text that means something different from what the user meant. Before anything is sent, the amount should be cleaned up and checked. Surrounding and inner spaces go, a comma counts as the decimal point, and the value must be a plain positive decimal. Otherwise nothing is sent.

Today invokeSuspend returns early when no payment method is selected or no currency is chosen. It then picks the amount text from textState or textValueState, depending on whether the direction is ConvertDirection.FROM. The only test on that text is `text.length() <= 0`. Once the text has at least one character it goes straight into `this.scope.invoke` as the third argument, untouched. The class header says the same thing: nothing is sent unless the amount text is non-empty.

That single check is much weaker than what a conversion request needs. A field holding " " has length 1, so a blank amount is sent. "abc", "-5", "1e3", "1.2.3" and "0" all pass as well. Input in a comma-decimal locale is passed through raw, so "2,5" reaches the handler with a comma it probably parses differently or not at all. The gate sits in this lambda and nowhere else shown, so this is the place to make the amount trustworthy.

I want one small routine that turns the raw text into either a clean decimal string or null, and I want the early return to depend on that null. Whitespace anywhere is dropped, which covers stray padding and grouping with spaces such as "1 250". A '.' or ',' becomes '.', and a second separator of either kind rejects the input. Any character that is not an ASCII digit, a separator or whitespace also rejects it. That rules out signs, exponents and letters without any locale-aware parsing. A leading separator gets a "0" in front of it and a trailing separator is dropped, so the handler never sees ".5" or "7.". Last, the cleaned string goes through java.math.BigDecimal, and a signum of zero or below gives null. The character scan has already ruled out negatives, so in practice this test catches zero, including "0.00" and "000".

I thought about simply calling BigDecimal on the trimmed text and catching NumberFormatException. It would accept "1e3", "+4" and "-2", and it would reject "2,5", which is the opposite of what the screen needs. A character scan followed by a positivity test says exactly what is allowed. I also thought about trimming only the ends and keeping inner spaces. The handler would then get "1 250", which looks like the same parsing trap the comma causes, so inner spaces go too.

The comma has a real ambiguity. "1,000" becomes "1.000", which is one, not a thousand. I accept that because the rule is simple to state: a comma is always a decimal separator, and grouping is only supported with spaces. A test should pin this down so that nobody "fixes" it without noticing. Characters that Character.isWhitespace does not count as whitespace, such as a non-breaking space, still reject the input rather than being stripped. That is the safe side.

The routine returns the cleaned string, not a reformatted BigDecimal. Leading zeros in "007" and trailing zeros in "12.50" stay as typed, and only the separator and the spacing change. That keeps the value the handler sees as close to the field as possible. The text that comes out of the routine replaces `text` as the third argument to `this.scope.invoke`. Nothing else in that call changes: the payment method, currency, isFrom flag, the two boxed codes, the two CryptoNetworkItem values and the repository keep their order and their sources.

Two examples. With direction FROM and textState holding " 1 250,5 ", the present lines send " 1 250,5 " as the amount with isFrom true. The new lines send "1250.5". With textValueState holding "0" and some other direction, the present lines call scope with "0" and isFrom false. The new lines return UnitValue.INSTANCE and never call scope. ".5" goes from ".5" to "0.5", and "-3" goes from being sent to being refused.

The comments need matching updates. The class header's "the chosen amount text is non-empty" becomes a statement that the amount must be a plain positive decimal once cleaned. The FROM example comment gets a second example showing normalisation. The comment above the early return now describes the new rejection rule and no longer claims only emptiness stops the call. The argument-order comment says the normalised amount instead of "text". The new routine needs a BigDecimal import. The standard library is enough, so the lambda gets no new dependency.

The early-exit order stays the same: payment method, then currency, then amount. The state reads that follow, with their getClass null checks, also stay the same. The lambda's only caller constructs it with the same twelve arguments and gets the same Function2 back, so the construction site keeps compiling. The constructor, fields, create and invoke are all untouched, and invoke still returns UnitValue.INSTANCE whatever invokeSuspend decides.

I leave the routine static and package-private rather than private, so a test in the same package can call it directly without building Compose states. That test should cover: blank and whitespace-only input giving null, "abc", "-5", "+5", "1e3", "1.2.3" and "1,2.3" giving null, "0", "0.0" and "," giving null, " 1 250,5 " giving "1250.5", ".5" giving "0.5", "7." giving "7", and "007" staying "007". A lambda-level test with mocked states should check that scope is not invoked for "0" and is invoked with "2.5" for "2,5".

One more boundary: a lone separator. "." has no digit, so the digit flag stays false and the routine returns null before it looks at the first or last character. This also means the charAt calls always run on a non-empty builder, because a builder that saw a digit has at least one character.

@@ -3,7 +3,8 @@
  * the scope Function9. create copies every captured state into a fresh instance for a new
  * continuation. invoke builds that instance and runs invokeSuspend directly, which has no
  * suspension point and so finishes in one pass. Nothing is sent unless a payment method and a
- * currency are selected and the chosen amount text is non-empty.
+ * currency are selected and the chosen amount text, once spaces are dropped and a comma is read
+ * as the decimal separator, is a plain decimal number above zero.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function9;
+import java.math.BigDecimal;
 
 public final class TransactionSuspendLambda extends SuspendLambda3 implements Function2<Object, Object, Object> {
     public final MutableState directionState;
@@ -72,10 +74,13 @@
         ConvertDirection direction = RapidConvertScreenKt.getMethodSelection(directionState);
         ConvertDirection from = ConvertDirection.FROM;
         // Direction FROM reads textState, and any other direction reads textValueState. For
-        // example, FROM with "12" sends "12" with isFrom true.
+        // example, FROM with "12" sends "12" with isFrom true, and FROM with " 1 250,5 " sends
+        // "1250.5".
         String text = direction == from ? RapidConvertScreenKt.readTextState(this.textState) : RapidConvertScreenKt.readTextValue(this.textValueState);
-        // Empty text stops here, so scope is never called with an empty amount.
-        if (text.length() <= 0) {
+        // Text that is empty, not a plain decimal number or not above zero stops here, so scope
+        // is never called with an amount it cannot use.
+        String amount = normalizeAmount(text);
+        if (amount == null) {
             return UnitValue.INSTANCE;
         }
         Quote paymentMethod = RapidConvertScreenKt.getSelectedPaymentMethod(typeState);
@@ -92,9 +97,54 @@
         CryptoNetworkItem selectedQuote = RapidConvertScreenKt.getSelectedQuote(this.optionState);
         CryptoNetworkItem currentOption = RapidConvertScreenKt.getCurrentOption(this.currentOptionState);
         ExchangeOptions resultHandler = this.repository;
-        // Argument order is payment method, currency, text, direction flag, the two codes, the two
-        // network items, and then the repository as result handler.
-        this.scope.invoke(paymentMethod, currency, text, isFrom, versionValue, versionBValue, selectedQuote, currentOption, resultHandler);
+        // Argument order is payment method, currency, normalized amount, direction flag, the two
+        // codes, the two network items, and then the repository as result handler.
+        this.scope.invoke(paymentMethod, currency, amount, isFrom, versionValue, versionBValue, selectedQuote, currentOption, resultHandler);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns the raw amount text into the form handed to scope, or returns null when it is not
+     * usable. Whitespace anywhere is dropped, a comma is read as the decimal separator and at
+     * most one separator is allowed. Only digits may remain around it, so signs, exponents and
+     * letters are refused. A leading separator gains a zero and a trailing one is dropped, so
+     * ".5" gives "0.5" and "7." gives "7". Amounts equal to zero give null.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                cleaned.append('.');
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        if (cleaned.charAt(0) == '.') {
+            cleaned.insert(0, '0');
+        }
+        if (cleaned.charAt(cleaned.length() - 1) == '.') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        String amount = cleaned.toString();
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
